TextLayoutParams only goes one way: a platform PrecomputedText.Params can be turned into it, but not back. The copy constructor drops the platform object it was given. The four-value constructor builds platform params on API 29 and up, then throws them away. So a caller that wants to create a PrecomputedText, or check whether an existing one can be reused, has to rebuild platform params by hand or compare fields itself.

On API 28 and up, these values should be obtainable as platform params. It should also be possible to check a platform PrecomputedText against them using the same rules as equals.

The class turns the four things that govern measurement (paint, direction heuristic, break strategy and hyphenation frequency) into a value that can be compared. It has two ways in. The constructor taking a PrecomputedText.Params reads the four values out through the getters and keeps nothing else. The other constructor takes the values directly. On API 29 and up it also chains them through a params builder and ParamsBuilders.build. The comment there says plainly that the result of that build is not kept.

There is no way out. Once a caller holds a TextLayoutParams, nothing turns it back into what the platform accepts. The platform's PrecomputedText.create wants a PrecomputedText.Params, and an existing PrecomputedText exposes its own through getParams. So the two typical jobs around precomputed text both need platform params in hand. Those jobs are measuring a string once and checking whether an earlier measurement still fits. Today each caller has to write the builder chain itself, or do the reverse conversion and an equals call itself. Every such copy is one more place where the order of setters or a forgotten value can drift.

The copy constructor makes this worse in a small way. It is handed exactly the platform object a caller would want back, and it discards it. A round trip from platform params to TextLayoutParams and back should give the same object, not a rebuilt one.

I want two additions and one piece of retained state. The retained state is a private field holding the platform params the instance was copied from. The copy constructor sets it to the params it received. The four-value constructor sets it to null. The field is private and final, and it is never read by equals or hashCode. Two instances that compare equal today still compare equal, and their hash codes are unchanged. The test that checks equal params with equal hash codes and unequal ones for other sizes, directions and strategies keeps getting exactly what it gets now.

The first addition is a method that returns platform params for these values. On API 28 and up, if the instance was copied from platform params, it returns that same object. Otherwise it builds new params with PrecomputedText.Params.Builder, passing the paint and then setting text direction, break strategy and hyphenation frequency from the fields. Below API 28 the type does not exist at run time, so the method returns null instead of failing on a missing class. The javadoc says so, so that callers know to branch on the API level the same way the rest of the class does.

The second addition takes a platform PrecomputedText and tells whether it was measured with parameters equal to these. It builds a TextLayoutParams from the text's getParams through the existing copy constructor and hands that to equals. Going through equals, rather than the platform's own equality on Params, is deliberate. The whole point of this class is one set of rules for "same measurement": paint attributes compared one by one, font feature settings through TextUtils.equals, the locale list from API 24, typefaces with null matching only null, and direction heuristics by reference. A second, platform-defined notion of sameness would make it possible for this class and the reuse check to disagree. Since PrecomputedText exists only from API 28, the method can only be reached there. I say that in its javadoc the same way the copy constructor already does, instead of guarding a case that cannot occur.

The code suggests another route: keep what ParamsBuilders.build returns in the four-value constructor and use that as the stored platform object. I am not taking it. The constructor uses that builder only on API 29 and up, so API 28 would still need its own path. I would also be relying on the exact return type of a helper whose contract I only infer. It is probably the platform Params, but that still has to be checked, and building directly with the platform builder needs no such assumption. The constructor therefore stays as it is. I only extend its comment so that it no longer reads as if the discarded result were the only platform object in play. It now says the stored field stays null there and that the conversion method builds its own.

I also considered building platform params eagerly in the four-value constructor on API 28 and up and always storing them. That would double the work the constructor already does on API 29 and up. It would also make every instance pay for an object that most comparisons never need. Building on demand keeps construction as cheap as it is now. The cost of a fresh builder per call is small, and the javadoc states that fresh params are built each time when nothing was stored.

The header comment at the top of the file describes the constructors and what equals and hashCode compare. It needs to mention that the copy constructor now keeps its argument, and that the class can hand back platform params and check a PrecomputedText. The copy constructor's javadoc gains a sentence saying its params are kept and returned unchanged by the conversion.

Take an example. A caller builds params with a 14f paint, TextDirectionHeuristics.LTR and some break strategy and hyphenation frequency, then wants to precompute a string. Today there is nothing on the class to ask for. The caller writes the builder chain. On API 29 and up that duplicates work the constructor already did and threw away. With the change, on API 30 the conversion returns new platform params whose getTextPaint is that 14f paint and whose getTextDirection is LTR, with the same strategy and frequency. Wrapping those in a new TextLayoutParams compares equal to the original. On API 27 the same call returns null. If instead the instance came from platform params P, the call returns P itself, so an identity check holds.

For the reuse check, take a PrecomputedText created with the 14f LTR platform params. Checking it against the 14f LTR TextLayoutParams gives true, because equals sees the same size, scale, skew, spacing, flags, locales, typeface, direction and both integer settings. Checking it against params built with a 16f paint gives false at the text size comparison. Checking it against params that differ only in break strategy also gives false, since only on API 23 and up does equals look at the two integer fields, and PrecomputedText exists only on 28 and up.

One edge deserves a word: font variation settings. toString prints them from API 26, but equals does not compare them, and the reuse check inherits that. It does not widen the gap, and narrowing it would change what equals means, which is not what this task is about. A second edge is the paint. The stored platform params hold whatever the given params held. If a caller mutates that paint later, the fields and the stored object probably both see the change, as they share the paint returned by getTextPaint. I leave that behaviour as it is.

Tests should pin down the following. On API 28 and up, converting four-value params gives platform params with matching paint, direction, break strategy and hyphenation frequency, and wrapping them compares equal to the source. Converting params built from platform params returns the very same object. Below API 28 the conversion returns null. The reuse check is true for a PrecomputedText created from the converted params and false when text size, direction or break strategy differs. The existing equality and hash checks must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency that govern text
  * measurement, and compares them by value so that two sets of parameters can be checked for
- * equivalence. One constructor copies these values out of a platform PrecomputedText.Params. The
- * other takes them directly and, on API 29 and up, first passes them through a params builder.
- * equals and hashCode compare the paint's measuring attributes instead of paint identity, and pick
- * the locale source by API level.
+ * equivalence. One constructor copies these values out of a platform PrecomputedText.Params and
+ * keeps that object. The other takes them directly and, on API 29 and up, first passes them
+ * through a params builder. On API 28 and up the values can be turned back into a platform
+ * PrecomputedText.Params, and a platform PrecomputedText can be checked against them by the same
+ * rules as equals. equals and hashCode compare the paint's measuring attributes instead of paint
+ * identity, and pick the locale source by API level.
  */
 package text.layout;
 
@@ -23,16 +25,21 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    // The platform params this instance was copied from, or null when it was built from separate
+    // values. Never consulted by equals or hashCode.
+    private final PrecomputedText.Params platformParams;
   
     /**
      * PrecomputedText.Params exists only from API 28, so this constructor can only be reached
-     * there.
+     * there. The given params are kept and handed back unchanged by toPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.platformParams = params;
     }
   
     public TextLayoutParams(
@@ -42,6 +49,7 @@
         int hyphenationFrequency) {
         // The chained setters apply the same four values to a builder. What ParamsBuilders.build
         // returns is not kept, and the fields below are set from the arguments on every API level.
+        // platformParams stays null here, so toPlatformParams builds its own params when asked.
         if (Build.VERSION.SDK_INT >= 29) {
             ApiLevelHelpers.prepareTextParamsBuilder();
             ParamsBuilders.build(ApiLevelHelpers.newTextParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction));
@@ -50,8 +58,38 @@
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = null;
     }
   
+    /**
+     * Returns platform params carrying the same paint, direction, break strategy and hyphenation
+     * frequency, for handing to PrecomputedText.create. Below API 28 the platform type does not
+     * exist and null is returned. When this instance was copied from platform params, those same
+     * params are returned; otherwise new ones are built on each call.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+      if (Build.VERSION.SDK_INT < 28) {
+        return null;
+      }
+      if (platformParams != null) {
+        return platformParams;
+      }
+      return new PrecomputedText.Params.Builder(paint)
+          .setTextDirection(direction)
+          .setBreakStrategy(breakStrategy)
+          .setHyphenationFrequency(hyphenationFrequency)
+          .build();
+    }
+
+    /**
+     * Tells whether the given platform PrecomputedText was measured with parameters equal to these,
+     * by the same rules as equals, so that it can be reused instead of measured again.
+     * PrecomputedText exists only from API 28, so this method can only be reached there.
+     */
+    public boolean matches(PrecomputedText text) {
+      return equals(new TextLayoutParams(text.getParams()));
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
